The image helpers repeat the same defaults in several places. `picasso` rebuilds the RGB_565 config, placeholder and error chain in each of its three branches. `universialOptions` names the same two drawables and bitmap config again. Changing the shared placeholder or error image today means editing four spots, and they can easily drift apart. Each default should be stated once, and every loader should keep its current behaviour.

Today `picasso` has three `instanceof` branches, one each for String, Integer and File. Each builds a full request: `Picasso.with(context).load(...)`, then `.config(Bitmap.Config.RGB_565)`, `.placeholder(R.drawable.default_picture)` and `.error(R.drawable.error_picture)`. Only the `load` argument differs between them. A little further down, `universialOptions` sets `showImageForEmptyUri(R.drawable.default_picture)`, `showImageOnFail(R.drawable.error_picture)` and `bitmapConfig(Bitmap.Config.RGB_565)`. So the app-wide choice of "what a missing image looks like and how it is decoded" is spelled out four times across two loaders. Nothing in the code ties those copies together.

I want each branch to do only the part that varies, which is picking the right `load` overload. The shared tail is then applied once, after the branches. The three values move into private static final constants next to the method, and `universialOptions` uses the same constants. That makes Picasso and Universal Image Loader agree by construction. I could instead give `universialOptions` and `picasso` a shared builder. But the two libraries have unrelated builder types, so the only thing they can share is the values themselves. Constants are the simplest honest form of that.

One detail matters. I keep `Picasso.with(context)` inside each branch rather than hoisting it above the `if`. Hoisting it would call `Picasso.with` even for unsupported arguments, including null. That call could throw when `context` has not been set yet, and today that path just returns null. The fall-through case therefore stays an explicit `else { return null; }`, so callers that check for null still get it. The shared `config`/`placeholder`/`error` calls happen only on a non-null request. The `(int) loadFrom` cast, like the String and File casts, is inlined into its `load` call.

Behaviour is unchanged for every input. Take `picasso("avatar.png")` as an example. Before, it returns `Picasso.with(context).load("avatar.png")` configured with RGB_565, `default_picture` and `error_picture`. After, it returns the same request with the same three settings, applied in the same order. A call such as `picasso(R.mipmap.pic_add)` still goes through the `int` overload. An argument of `5L` or `null` matches no branch and returns null in both versions. `universialOptions()` still builds a new options object on each call, with the same drawables, RGB_565, memory and disk caching and the 100 ms fade. The Javadoc on `picasso` still describes the accepted types and the RGB_565 memory figures correctly, so it needs no correction.

Callers chain `.into(...)` on the result, and nothing about that API changes. `RequestCreator` and the public method signatures stay the same. A test should check two things. For each of the three accepted types, the returned request carries the RGB_565 config and both drawables. An unsupported type, or null, must still yield null without touching Picasso. I would also check that the display options report `default_picture` for empty URIs and `error_picture` on failure.

@@ -103,24 +103,29 @@
         toastor.showSingletonToast(getString(resId));
     }
 
+    // Shared by the Picasso requests and the Universal Image Loader options, so both loaders show
+    // the same placeholder and error images and decode with the same bitmap config.
+    private static final int DEFAULT_IMAGE_RES = R.drawable.default_picture;
+    private static final int ERROR_IMAGE_RES = R.drawable.error_picture;
+    private static final Bitmap.Config IMAGE_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     /**
      * This accepts a String URL, an Integer resource id or a File. Any other type, including null,
      * returns null, so callers must check the result. RGB_565 uses 2 bytes per pixel instead of 4
      * for ARGB_8888, so a 100x100 image takes 20,000 bytes rather than 40,000.
      */
     public RequestCreator picasso(Object loadFrom) {
-        RequestCreator req = null;
+        RequestCreator req;
         if (loadFrom instanceof String) {
-            String url = (String) loadFrom;
-            req = Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_picture).error(R.drawable.error_picture);
+            req = Picasso.with(context).load((String) loadFrom);
         } else if (loadFrom instanceof Integer) {
-            int resId = (int) loadFrom;
-            req = Picasso.with(context).load(resId).config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_picture).error(R.drawable.error_picture);
+            req = Picasso.with(context).load((int) loadFrom);
         } else if (loadFrom instanceof File) {
-            File file = (File) loadFrom;
-            req = Picasso.with(context).load(file).config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_picture).error(R.drawable.error_picture);
-        }
-        return req;
+            req = Picasso.with(context).load((File) loadFrom);
+        } else {
+            return null;
+        }
+        return req.config(IMAGE_BITMAP_CONFIG).placeholder(DEFAULT_IMAGE_RES).error(ERROR_IMAGE_RES);
     }
 
     private void initUniversialImageLoader() {
@@ -139,11 +144,11 @@
      */
     public DisplayImageOptions universialOptions() {
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_picture)
-                .showImageOnFail(R.drawable.error_picture)
+                .showImageForEmptyUri(DEFAULT_IMAGE_RES)
+                .showImageOnFail(ERROR_IMAGE_RES)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(IMAGE_BITMAP_CONFIG)
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
     }
